Building the tag text twice from one DishTagTextBuilder gives different results. With a separator set, every further build puts extra separators after the tags. The index range also moves away from the one the caller passed, so a new text set on the same instance can lose part of its protected brackets. A build should depend only on what the setters were given: repeated builds should give the same text and tags, and text and range should stay as set until a setter changes them. The first build of a fresh instance must look exactly as it does today.

The trouble is that buildSpannable treats the builder's own fields as scratch space. It calls applySeparators, stores the separated text back into text, and meanwhile shiftIndicesAfter and rollbackIndices have been moving startIndex and endIndex. After a build the instance no longer holds what the caller set. It holds the half-processed form of it, and the next build starts from there.

That would be harmless if the separator pass could run twice without effect, but it can't. Before a '[' it checks whether the last output char is already the separator. After a ']' it makes no such check and always appends one. So each pass over already separated text adds another separator after every bracketed tag outside the range.

Take the text "[套]Fish" with a space as separator and no range. The first build produces " [套] Fish", strips the leading space, and shows "套 Fish". The field now holds "[套] Fish". A second build adds a space after the ']' in front of the one already there, so the field becomes "[套]  Fish" and the output is "套  Fish" with two spaces. A third build would show three. With the new code every build reads "[套]Fish" and shows "套 Fish".

The range has its own version of the problem, and it shows even when the caller does set the text again. Take "[套][大]Fish" with range 3..9, which protects "[大]Fish". The first build inserts a space at output position 0 and another at position 4, then strips the leading one, so the bounds go to 4..10, 5..11 and back to 4..10. That is correct for "[套] [大]Fish", and the output is "套 [大]Fish".

If the caller then sets the same raw text again and keeps the range, the present code applies 4..10 to the unseparated string. The '[' at index 3 now falls outside, while its ']' at index 5 is still inside. The pass ends with 5..11 against a bracket at 4, so the opening bracket is stripped and the closing one is copied: "套 大]Fish". With untouched bounds, the second build starts from 3..9 again and gives "套 [大]Fish".

The smallest repair would be to save the three fields at the top of buildSpannable and restore them at the end. I don't like it. There are two return paths after the separator pass, and Color.parseColor can throw for a badly formed colour, so the restore would need a finally block. It would also keep the confusing arrangement where applySeparators compares against tmpStartIndex and tmpEndIndex because the real fields are moving under it.

Another option is to make the ']' branch check for an existing separator, so that a second pass changes nothing. That would alter first builds: a text that already has a space after a tag gets a second one today, and I'm not free to change that. It also wouldn't help the range. The cause is the shared mutable state, so that is what I want to remove.

So I give each build its own working object, a small private nested class called SeparatedText. It holds the growing text and a copy of the bounds in that text's coordinates. applySeparators creates it from startIndex and endIndex, fills it and returns it, and buildSpannable reads the text and the range from it. The range is part of the result just as much as the text is, so returning a bare String was the awkward bit.

Once the fields stay still, the two tmp variables have no purpose. The test on the input index can use startIndex and endIndex directly, because those are the bounds in input coordinates. The moving copy lives only in the working object, where appendSeparator shifts the bounds and appends in one step. That keeps the order that matters: the position compared with the bounds is the length before the append, so a separator landing exactly on a bound pushes that bound right.

The nested conditions before a '[' reduce safely. The present test inserts when the output is empty or its last char isn't the separator, which is the negation of "not empty and ending in the separator". That is what endsWith answers, and it returns false for an empty buffer, so a leading '[' still gets a separator that is stripped afterwards. The trailing space after a tag at the very end of a text stays too; I have no reason to touch it.

There is one oddity in the stripping that I leave alone. If the range starts at 0 and the text itself begins with the separator, removing that char takes the start bound to -1, which counts as unset. With " [大]", range 0..3 and a space, the protection is lost and the output is "大" today. It still will be. Whether that is wanted is a separate question, and changing it would alter first builds, which this work must not do. What does improve is that the loss no longer outlives the build.

A text made only of separators also deserves a thought. It is stripped to nothing and buildSpannable returns an empty SpannableString, but today the bounds have already been rolled back by then. With the working object the result is the same empty string and the caller's bounds survive. The default '_' separator inserts and strips nothing, so builds with it are already repeatable and keep giving the same output.

As for callers, the order dish adapter creates a new DishTagTextBuilder for each use, so it probably never meets the drift and should notice nothing. The setters and buildSpannable keep their signatures, and the separator methods that change are private. The only thing a caller could notice is on a reused instance: builds after the first start from the text and range that were set. The comments that describe the old leftover state have to change with it, and the range setter should say that its bounds persist.

Tests should pin the repeat case first: build "[套]Fish" twice with a space and expect "套 Fish" both times, with one span over 0 to 1. Then build "[套][大]Fish" with range 3..9, set the same text again without touching the range, and expect "套 [大]Fish" twice. A third case should cover the separators-only text followed by a real one with the range kept. SpannableString and the colour lookups are Android types, so these probably need an instrumented or simulated environment, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds tag lists for an ordered dish and turns bracket-marked text into a SpannableString with
  * rounded tag badges. The setters fill shared builder state. getDishTags merges the dish-field
  * tags from addDishTags with the status tags from getStatusTags. buildSpannable reads text,
- * separator, the index range and the colors. It first runs applySeparators, which may insert
- * separators and shift startIndex/endIndex to match. It then strips each '[' and ']' outside the
- * range and styles each bracketed span. applySeparators and buildSpannable rewrite text,
- * startIndex and endIndex, so an instance keeps the state left by its last build.
+ * separator, the index range and the colors. It first runs applySeparators, which copies the text
+ * into a SeparatedText, may insert separators there and shifts the copied range to match. It then
+ * strips each '[' and ']' outside the range and styles each bracketed span. A build writes to no
+ * builder field, so building again with the same settings gives the same text and tags.
  */
 package com.sankuai.erp.rms.waiter.pad.order.common.builder;
 
@@ -238,88 +238,41 @@
      * 符号包裹
      *
      * @param text 文本
-     * @return 包裹后的文本
-     */
-    private String applySeparators(String text) {
+     * @return 包裹后的文本及其对应的区间
+     */
+    private SeparatedText applySeparators(String text) {
         // With the default '_' separator the text is copied unchanged. Otherwise a separator goes
         // before each '[' unless the last output char already is one, and after each ']', except
-        // for brackets whose input index lies in the range captured in tmpStartIndex/tmpEndIndex.
+        // for brackets whose input index lies in the range startIndex..endIndex.
         // Example with ' ' and no range: "[套]Fish" becomes " [套] Fish", and the leading space is
         // stripped below, giving "[套] Fish".
-        StringBuilder newTextBuilder = new StringBuilder();
-        int tmpStartIndex = startIndex;
-        int tmpEndIndex = endIndex;
+        SeparatedText separatedText = new SeparatedText(startIndex, endIndex);
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if ('[' == ch) {
+                // The range test uses the input index i against the builder's own bounds, which
+                // stay put, while appendSeparator moves the copied bounds in output coordinates.
                 if (separator != DEFAULT_SEPARATOR
-                        && (newTextBuilder.length() <= 0
-                        || (newTextBuilder.length() > 0
-                        && newTextBuilder.charAt(newTextBuilder.length() - 1) != separator))) {
-                    // The range test uses the input index i against the bounds as they were on
-                    // entry, while shiftIndicesAfter moves the live fields in output coordinates.
-                    if (!isInRange(i, tmpStartIndex, tmpEndIndex)) {
-                        // This runs before the append, so a separator inserted at or before a
-                        // bound pushes that bound one place right and the range stays on the same
-                        // characters. Example: range 4..6 with a separator inserted at output
-                        // position 2 becomes 5..7.
-                        shiftIndicesAfter(newTextBuilder.length());
-                        newTextBuilder.append(separator);
-                    }
-                }
-                newTextBuilder.append('[');
-
+                        && !separatedText.endsWith(separator)
+                        && !isInRange(i, startIndex, endIndex)) {
+                    separatedText.appendSeparator(separator);
+                }
+                separatedText.append('[');
             } else if (']' == ch) {
-                newTextBuilder.append(']');
-                if (separator != DEFAULT_SEPARATOR) {
-                    if (!isInRange(i, tmpStartIndex, tmpEndIndex)) {
-                        shiftIndicesAfter(newTextBuilder.length());
-                        newTextBuilder.append(separator);
-                    }
+                separatedText.append(']');
+                if (separator != DEFAULT_SEPARATOR && !isInRange(i, startIndex, endIndex)) {
+                    separatedText.appendSeparator(separator);
                 }
             } else {
-                newTextBuilder.append(ch);
-            }
-        }
-
-        if (newTextBuilder.length() > 0 && separator != DEFAULT_SEPARATOR) {
-            // Each leading separator removed moves both set bounds one place left through
-            // rollbackIndices.
-            while (newTextBuilder.length() > 0 && newTextBuilder.charAt(0) == separator) {
-                newTextBuilder.deleteCharAt(0);
-                rollbackIndices();
-            }
-            //生成的字符的去除可能导致的指针偏移
-            return newTextBuilder.toString();
-        }
-        return newTextBuilder.toString();
-    }
-
-    /**
-     * Unset bounds (-1) never shift, because an insert position is never negative and so never <=
-     * -1.
-     */
-    private void shiftIndicesAfter(int index) {
-        if (index <= startIndex) {
-            startIndex += 1;
-        }
-        if (index <= endIndex) {
-            endIndex += 1;
-        }
-    }
-
-    /**
-     * Only bounds that are set are decremented; a bound at 0 becomes -1, which isInRange then
-     * treats as unset.
-     */
-    private void rollbackIndices() {
-        if (startIndex > -1) {
-            startIndex -= 1;
-        }
-
-        if (endIndex > -1) {
-            endIndex -= 1;
-        }
+                separatedText.append(ch);
+            }
+        }
+
+        if (separator != DEFAULT_SEPARATOR) {
+            //去除开头的分割符，区间随之回退
+            separatedText.trimLeading(separator);
+        }
+        return separatedText;
     }
 
     /**
@@ -390,6 +343,10 @@
         return this;
     }
 
+    /**
+     * The text is kept exactly as given. buildSpannable only reads it, so one instance can build
+     * the same text any number of times.
+     */
     public DishTagTextBuilder setText(String text) {
         this.text = text;
         return this;
@@ -422,7 +379,8 @@
     /**
      * Bounds are inclusive indices into the text from setText. buildSpannable copies characters in
      * this range verbatim, brackets included, and puts no separators around them. Pass -1 to leave
-     * a bound unset.
+     * a bound unset. The bounds stay as set here through every build and also apply to a text set
+     * later, until this method is called again.
      */
     public DishTagTextBuilder setIndexRange(int startIndex, int endIndex) {
         this.startIndex = startIndex;
@@ -444,32 +402,34 @@
      * @return SpannableString包装后的可视文本
      */
     public SpannableString buildSpannable() {
-        // Null or empty text gives an empty SpannableString and leaves the index range untouched.
+        // Null or empty text gives an empty SpannableString.
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         } else {
-            StringBuilder newText = new StringBuilder(applySeparators(text));
+            // From here on only this build's own copy of the text and the range is used, so a
+            // repeat call starts again from the values passed to the setters.
+            SeparatedText separatedText = applySeparators(text);
+            String markedText = separatedText.getText();
             List<String> tagIndexPairList = new ArrayList<>();
 
-            if (newText.length() <= 0) {
+            // A text made only of separators is stripped to nothing.
+            if (markedText.length() <= 0) {
                 return new SpannableString("");
             }
 
-            // The separated text is stored back into the field, so a repeat call starts from this
-            // text rather than the one passed to setText.
-            text = newText.toString();
             int originTextIndexCursor = -1;
 
             StringBuilder suffixBuilder = new StringBuilder();
 
-            // ignoreCharCount counts the brackets dropped so far and turns positions in text into
-            // positions in the output string.
+            // ignoreCharCount counts the brackets dropped so far and turns positions in markedText
+            // into positions in the output string.
             int ignoreCharCount = 0;
 
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
+            for (int i = 0; i < markedText.length(); i++) {
+                char ch = markedText.charAt(i);
                 // Inside the range every char, brackets too, is copied, and no tag is recorded.
-                if (isInRange(i, startIndex, endIndex)) {
+                // The copied bounds are used here, because i counts the inserted separators.
+                if (isInRange(i, separatedText.startIndex, separatedText.endIndex)) {
                     suffixBuilder.append(ch);
                 } else {
                     if ('[' == ch) {
@@ -550,5 +510,78 @@
         }
     }
 
+    /**
+     * 单次构建使用的文本及区间
+     * Holds the separated text of one build together with the index range in the coordinates of
+     * that text. Every build creates its own instance, so the builder's text and range stay as the
+     * setters left them.
+     */
+    private static final class SeparatedText {
+
+        //已处理的文本
+        private final StringBuilder content = new StringBuilder();
+        //开始位置
+        private int startIndex;
+        //结束位置
+        private int endIndex;
+
+        SeparatedText(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        String getText() {
+            return content.toString();
+        }
+
+        /**
+         * False while nothing has been appended yet.
+         */
+        boolean endsWith(char ch) {
+            return content.length() > 0 && content.charAt(content.length() - 1) == ch;
+        }
+
+        /**
+         * Appends a char of the input text; the bounds already count it and do not move.
+         */
+        void append(char ch) {
+            content.append(ch);
+        }
+
+        /**
+         * Appends a char the input text does not have. The bounds are compared with the position
+         * before the append, so a separator inserted at or before a bound pushes that bound one
+         * place right and the range stays on the same characters. Example: range 4..6 with a
+         * separator inserted at position 2 becomes 5..7. Unset bounds (-1) never shift, because a
+         * position is never negative.
+         */
+        void appendSeparator(char separator) {
+            int index = content.length();
+            if (index <= startIndex) {
+                startIndex += 1;
+            }
+            if (index <= endIndex) {
+                endIndex += 1;
+            }
+            content.append(separator);
+        }
+
+        /**
+         * Each leading separator removed moves both set bounds one place left. A bound at 0
+         * becomes -1, which isInRange then treats as unset.
+         */
+        void trimLeading(char separator) {
+            while (content.length() > 0 && content.charAt(0) == separator) {
+                content.deleteCharAt(0);
+                if (startIndex > -1) {
+                    startIndex -= 1;
+                }
+                if (endIndex > -1) {
+                    endIndex -= 1;
+                }
+            }
+        }
+    }
+
 
 }
